The file browser starts loading its storage tree each time its view is created, but a load still running when that view goes away keeps reporting to the fragment. If the user taps the loading bar to rebuild the browser, the discarded browser can still navigate when its old load finishes. If the same fragment gets a new view, the old load's result lands in that new view before its own tree is ready. Reports from a load whose view is gone, or whose browser is being rebuilt, should have no effect. Loads for the current view must behave as today.

The weakness is in who listens to a tree load. onCreateView makes a fresh TreeViewAdapterFactory every time and calls prepareTree with `this` as the listener. The factory is new for each view, but the listener is the fragment, which can outlive several views. A report that arrives therefore carries no hint of which load it came from, and the fragment has no way to ask.

The teardown does nothing about it either. onDestroyView calls super and then turns to the thumbnail loader. The tree load started for that view is not told to stop, and the fragment does not remember that it should stop listening. If the load finishes later, isReady runs as if the view were still current: it calls navigateTo(path) and then removeUnusedViews(true).

Whether this can happen depends on prepareTree doing its work in the background. I cannot confirm that from the call alone, but a listener with isReady, isNotReady and progress methods makes little sense otherwise, so it is probably so. If some loads finish inside prepareTree, those have to keep working too, and I treat that as a constraint on the solution.

The rebuild path is where I expect this most. replaceSelf creates newFragment, gives it the same listener and the same arguments, and swaps it in. It is started by a tap on the loading bar, which is exactly what a user does while a slow load is still going. From that moment there are two fragments with one BrowserListener between them, and the old one still has a load on its way.

Take a load for "/sdcard/Movies" that the user interrupts with such a tap. Today the old fragment is replaced, its load ends, and isReady("/sdcard/Movies") runs on it. That calls navigateTo("/sdcard/Movies") on a fragment nobody sees, and navigateTo probably tells the shared listener that a tree has loaded while the new browser is still loading. With the new lines the old load's listener is marked ignored at the tap, so the same isReady call ends at its check. The only navigation comes from the new fragment's own load.

The second case is one fragment with two views, for instance after it comes back from the back stack. View one starts a load for "/sdcard/Movies" and is destroyed; view two starts its own. Today the first isReady calls navigateTo against the second view, whose factory has not finished preparing, and removeUnusedViews(true) reworks that view's layout too early. When the second load reports, the same removal is attempted again on views that are already out, which probably ends in a null pointer exception. With the new lines the first report is dropped and the second is the only one that touches view two.

I want the identity of a load to be explicit, so each load gets its own small listener object, TreeLoadListener. It implements TreeViewAdapterFactoryListener, forwards every report to the fragment's existing method, and holds one flag saying that its load no longer matters. onCreateView creates one, keeps it in a field and hands it to prepareTree. ignoreTreeLoad sets the flag and clears the field.

A simpler idea is to have isReady check whether the fragment has a view or is attached. That covers the replaced fragment, but not the one with a second view: there the fragment is attached and has a view, just not the one the load was started for. It also risks dropping a report made during prepareTree, because getView() still returns null while onCreateView is running. A flag per load has neither problem, since it starts out false before prepareTree is called.

Cancelling the load itself would be tidier in terms of work saved, but I know of no cancel call on the factory, and adding one would reach beyond this class. Clearing rootView and treeFactory on destruction is another option, yet it would turn late calls into exceptions rather than have them ignored. So the load runs to its end and its reports are discarded.

Progress needs more care than the rest. It may come from another thread, so a check made when the report arrives can be out of date by the time the UI thread acts on it. The new listener hops to the UI thread first and checks the flag again there, right before forwarding. A report of 40 out of 200 queued just before the view is destroyed is then dropped rather than drawn into the next view's bar. The fragment's own onFactoryProgress probably makes the same hop, which costs nothing here because runOnUiThread runs its action at once when already on that thread. The flag is volatile because it is set on the UI thread and may be read on another.

The order in replaceSelf matters a little. A fragment transaction committed with commit() is carried out later, so there is a gap between the tap and onDestroyView in which the old load could still report. Calling ignoreTreeLoad right at the start of the rebuild closes that gap. onDestroyView then calls it again, finds the field null and does nothing. I keep the call inside the container check, because without a container no replacement happens and the current load must still be able to finish.

For callers the surface stays put. The fragment still implements the listener interface, and isReady, isNotReady, onFactoryStarting and onFactoryProgress remain public with unchanged bodies. PersistentFileBrowserFragment overrides navigateTo and passes on to super; it still gets that call for every load that counts, since isReady calls navigateTo as before. What it no longer gets is a call for a load that was abandoned. SubtitlePickerFragment sets itself as listener in onCreate, and that is unaffected.

Two comments would become misleading. The class description says the factory reports back through the fragment's callbacks directly, so it should mention the listener in between and that reports count only while the view is in use. The remark at prepareTree that the fragment is passed as the listener is simply no longer true. A short note on isReady is also worth having, because anyone who later passes the fragment itself to a factory would bring the problem back.

A test should pin down three things with a load that can be held back and released by hand. After onDestroyView, releasing the load must not navigate or notify the BrowserListener. After the view is created again, releasing the first load must leave the second view untouched, and releasing the second must fill the list. After a tap on the loading bar, only the replacement may report a loaded tree. An ordinary load, including one that reports before prepareTree returns, should be covered as well so the check never drops a report that counts.

@@ -2,7 +2,8 @@
  * Fragment that lists a storage tree filtered by file type, lets the user go into folders and back
  * up, and reports a picked file to its BrowserListener. onCreate reads storage, file type and
  * start path from saved state or arguments. onCreateView builds the row delegate and an adapter
- * factory, which reports back through isReady, isNotReady and the progress callbacks. navigateTo
+ * factory. The factory reports to a listener that belongs to that one view, which passes on to
+ * isReady, isNotReady and the progress callbacks only while the view is in use. navigateTo
  * swaps in a new adapter for a path and keeps optionalPath in step with it, and
  * onSaveInstanceState writes the same keys onCreate reads. rootView and treeFactory are set in
  * onCreateView, so navigation needs the view to exist first.
@@ -67,6 +68,81 @@
     int layoutResId = ViewIds.fileBrowser;
     private ViewGroup rootView;
     private ThumbnailLoader thumbnailLoader;
+    /**
+     * Listener of the tree load started for the current view. Null before the first load and after
+     * ignoreTreeLoad.
+     */
+    private TreeLoadListener treeLoadListener;
+
+    /**
+     * Stands between a single tree load and the fragment. The fragment can outlive its view and get
+     * a new one, so each load has its own listener, and a load whose view is gone can be ignored
+     * without touching the load of the next view.
+     */
+    private class TreeLoadListener implements TreeViewAdapterFactoryListener
+    {
+        /**
+         * Set on the UI thread. Volatile because progress may be reported from another thread.
+         */
+        private volatile boolean ignored;
+
+        void ignore()
+        {
+            ignored = true;
+        }
+
+        @Override
+        public void isNotReady()
+        {
+            if( !ignored )
+                FileBrowserFragment.this.isNotReady();
+        }
+
+        @Override
+        public void isReady(String path)
+        {
+            if( !ignored )
+                FileBrowserFragment.this.isReady(path);
+        }
+
+        @Override
+        public void onFactoryStarting()
+        {
+            if( !ignored )
+                FileBrowserFragment.this.onFactoryStarting();
+        }
+
+        @Override
+        public void onFactoryProgress(final int progress, final int max)
+        {
+            Activity parentActivity = getActivity();
+            if( ignored || parentActivity == null )
+                return;
+
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // The view may have gone while this report was queued, so check again here.
+                    if( !ignored )
+                        FileBrowserFragment.this.onFactoryProgress(progress, max);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops all further reports of the current tree load. The load itself runs to its end. It does
+     * nothing when there is no load to ignore.
+     */
+    private void ignoreTreeLoad()
+    {
+        if( treeLoadListener != null )
+        {
+            treeLoadListener.ignore();
+            treeLoadListener = null;
+        }
+    }
 
     /**
      * Keeps only entries without a "count" key, which onItemClick treats as files rather than
@@ -144,6 +220,10 @@
         View container = (View)rootView.getParent();
         if( container != null )
         {
+            // The new fragment shares the listener and starts its own load. The transaction runs
+            // later, so this fragment's load is ignored from here on, not only in onDestroyView.
+            ignoreTreeLoad();
+
             // createInstance lets a subclass keep its own type across the rebuild.
             FileBrowserFragment newFragment = createInstance();
             newFragment.setListener(listener);
@@ -249,6 +329,10 @@
         showLoadingView();
     }
 
+    /**
+     * Navigates to the path and changes the layout of the current view. A tree load must reach it
+     * through TreeLoadListener, which drops the call when the load belongs to an earlier view.
+     */
     @Override
     public void isReady(String path)
     {
@@ -339,8 +423,9 @@
 
         GetViewDelegate viewDelegate = new ViewDelegateFactory(thumbnailLoader).createDelegate(fileType);
         treeFactory = new TreeViewAdapterFactory(viewDelegate);
-        // Passes this fragment as the factory listener.
-        treeFactory.prepareTree(this, optionalPath, storageName, fileType, listView.getContext());
+        // The listener is set before the load starts, so reports made during prepareTree count too.
+        treeLoadListener = new TreeLoadListener();
+        treeFactory.prepareTree(treeLoadListener, optionalPath, storageName, fileType, listView.getContext());
 
         return rootView;
     }
@@ -349,6 +434,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // A load still running for this view must not reach the fragment or its next view
+        ignoreTreeLoad();
 
         // Release thumbnail loader
         if( thumbnailLoader != null )
